Every time the customer screen resumes, it throws away the customer list and, where the layout has one, the detail pane, and puts blank replacements in their place. Locking the phone, switching apps briefly or rotating the device is enough to lose the scroll position and whatever the detail pane was showing. Returning to the screen should leave the panes as the user left them, so work can continue where it stopped. The first visit must still show both panes, and layouts without a detail area must keep working with the list alone.

The screen's onResume calls configureAndShowListFragment and configureAndShowDetailFragment without any condition. The first always constructs a CustomerList and replaces whatever frame_layout_customer holds. The second does the same with a CustomerDetailFragment whenever the layout has frame_layout_detail_customer. Nothing asks whether a pane is already there, and the comment above onResume even states the replacement as intended. But onResume is not a signal that the screen is new. It also follows every pause, which makes it a poor moment to build children unconditionally.

The cost falls on state the framework would otherwise keep. Both panes are committed through childFragmentManager, which holds on to its fragments across a pause, across the destruction of this fragment's view while it sits on the back stack, and across activity recreation, when it restores them from saved state. So after a rotation the manager brings the old list back, and a moment later onResume replaces it with an empty-handed one. The restoration work is done and then discarded.

Take the split layout, opened once and then locked and unlocked twice. That is three resumes. Under the present lines three CustomerList and three CustomerDetailFragment instances are created, and the last pair knows nothing of what the user had scrolled to or opened. With the fix, the first resume finds both containers empty and fills them, and the second and third find them occupied and do nothing, so one instance of each serves throughout. In a layout with only the list container, the same sequence goes from three lists to one.

The fix is to ask childFragmentManager.findFragmentById for the container and build a pane only when the answer is null. Both panes need exactly the same rule, so I put it in one small private function that takes the container id and a lambda creating the fragment. The lambda matters a little: the fragment is only constructed when it is going to be used, not on every resume just to be dropped.

I considered moving the two calls to onViewCreated and guarding them with a null savedInstanceState. That covers rotation, but coming back from another destination recreates the view without necessarily passing saved state, while the child manager still has its fragments, so the panes would be replaced again. Asking the manager directly answers the real question in all these cases. Checking the fields instead would not do either, since a recreated screen starts with them unset although the manager has restored its children.

I look up by container and deliberately do not test the type of what is found. If the list opens a customer by placing another fragment in the detail container through this same manager, that occupant is precisely what should survive. The two lateinit fields lose their point here: they would stay unset whenever a pane restored into a recreated screen is kept, which invites a crash for anyone who reads them later. They are private, so I drop them. The existing check on the detail container stays as it is, so a layout without it still skips that pane.

One consequence deserves attention. Rebuilding the list on each resume probably also reloaded its data as a side effect. After a trip through another destination the kept pane still gets its view created anew, but after a plain pause it only receives its own onResume. Whether CustomerList refreshes at a suitable point still has to be checked; if it does not, that belongs in the list, not in a host that discards its children. The header comment and the one on onResume both describe new instances each time, so they have to change too.

A test should launch the screen, remember the fragment in frame_layout_customer, move the lifecycle to started and back to resumed, and assert that the same instance is there. A second should recreate the screen and check that each container holds one restored fragment that a further resume leaves alone. A third should cover the first visit, with both panes present in the split layout and only the list where the detail container is absent.

@@ -1,9 +1,9 @@
 /*
- * Hosts the customer screen as a split layout. It inflates fragment_split_customers, and on every
- * onResume it puts a new CustomerList in frame_layout_customer. When the inflated layout also has
- * frame_layout_detail_customer, it puts a new CustomerDetailFragment there as well. onViewCreated
- * links the shared user-name view to the edit-user destination. A CustomersViewModel is obtained
- * but not read here.
+ * Hosts the customer screen as a split layout. It inflates fragment_split_customers, and onResume
+ * puts a CustomerList in frame_layout_customer if that container is still empty. When the inflated
+ * layout also has frame_layout_detail_customer, an empty one gets a CustomerDetailFragment in the
+ * same way. Panes that are already in place are kept. onViewCreated links the shared user-name view
+ * to the edit-user destination. A CustomersViewModel is obtained but not read here.
  */
 package be.galvilia.hiveinvoice.Connected.ui.customers
 
@@ -21,8 +21,6 @@
 class CustomersFragment : Fragment() {
 
     lateinit var navController: NavController
-    private lateinit var customerList:CustomerList
-    private lateinit var customerDetail:CustomerDetailFragment
 
     private lateinit var root: View
 
@@ -50,7 +48,8 @@
     }
 
     /**
-     * Runs on every return to this screen, so both panes are replaced by new instances each time.
+     * Runs on every return to this screen, so only containers without a pane are filled. A pane
+     * that is already there keeps its instance, and with it what the user was looking at.
      */
     override fun onResume() {
         super.onResume()
@@ -62,16 +61,25 @@
         // This container exists only in layout variants that show a detail pane; otherwise the
         // lookup returns null and the pane is skipped.
         if(root.findViewById<View?>(R.id.frame_layout_detail_customer) !=null){
-            customerDetail = CustomerDetailFragment()
-            // The panes are this fragment's children; commit() runs asynchronously.
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.frame_layout_detail_customer, customerDetail).commit()
+            showPaneIfEmpty(R.id.frame_layout_detail_customer) { CustomerDetailFragment() }
         }
     }
 
     private fun configureAndShowListFragment() {
-        customerList = CustomerList()
+        showPaneIfEmpty(R.id.frame_layout_customer) { CustomerList() }
+    }
+
+    /**
+     * Puts the fragment made by [createPane] in the container, unless one is already there. The
+     * child fragment manager keeps the panes across a pause, a destroyed view and a recreated
+     * activity, so it is the one to ask, whatever type of fragment the container holds.
+     */
+    private fun showPaneIfEmpty(containerId: Int, createPane: () -> Fragment) {
+        if (childFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        // The panes are this fragment's children; commit() runs asynchronously.
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.frame_layout_customer, customerList).commit()
+        transaction.replace(containerId, createPane()).commit()
     }
 }
